When saving the persisted installation fails after the temporary file has been created, the temporary file stays in the app's files directory. This happens when the write fails or the rename fails. Every later failed save leaves another one behind, so the files pile up and are never removed. A failed save should leave the directory as it was, with the existing installation file untouched. Failures should still go unreported to the caller, as they are today.

saveInstallation builds a JSON object from the entry. It then calls File.createTempFile("PersistedInstallation", "tmp", ...) in the owner's files directory, writes the UTF-8 bytes into that file and renames it onto getInstallationFile(). If the write throws, or renameTo returns false and the method throws its own IOException, the catch at the end of the method swallows the error. Nothing ever deletes the temp file. Each createTempFile call picks a fresh name, so one leftover file remains per failed save, and repeated failures, for example on a nearly full disk, keep adding more.

Take two example saves. In the first, the disk fills partway through the write. Today a truncated PersistedInstallation…tmp file stays in the files directory. With the fix it is deleted, and the directory holds only the previous installation file. In the second, the write succeeds but renameTo returns false. Today a complete temp file holding the new JSON is left behind, and the real installation file keeps its old contents. With the fix the temp file is deleted and the installation file still keeps its old contents. When the rename succeeds, nothing changes: the data lives under the installation file's name and no cleanup runs.

I wrap the write and the rename in a try/finally with a local flag that becomes true only after renameTo succeeds. The finally deletes the temp file whenever the flag is still false. I prefer this to deleting inside the existing catch for two reasons. The temp file variable is declared inside the outer try, so the catch cannot reach it without restructuring the method. The catch also only sees JSONException and IOException, while the finally covers every way out, including a runtime exception thrown from getInstallationFile. I rule out deleteOnExit: an app process is rarely shut down in a way that runs it, and the pending-deletion list would keep growing in a long-lived process. The flag also keeps the successful path free of a pointless delete on a path that no longer exists.

Edge cases: if createTempFile itself throws, no file exists and the finally is never entered, because the block starts after it. The return value of delete() is ignored. If deletion fails there is nothing useful left to do, and the method reports nothing to the caller either way. Callers see no difference, because the method still returns normally and stays silent on failure. The comment at the top of the try, which describes that silence, should mention the cleanup so it stays accurate.

A test should make the rename fail, for instance by putting a non-empty directory at the installation file's path. It should then check that the files directory holds no file whose name starts with PersistedInstallation and ends with tmp. A second test should check that a successful save still leaves readInstallation returning the saved fields.

@@ -224,7 +224,8 @@
     public void saveInstallation(v4.a_2 entry) {
         try {
             // Any JSON or I/O failure, including a failed rename, ends the method with nothing
-            // reported to the caller.
+            // reported to the caller. A temp file that was already created is deleted first, so a
+            // failed save leaves the files directory as it was.
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", entry.a);
             // Stored as the int from y.e_2.b. readInstallation uses that int as an index into
@@ -240,11 +241,21 @@
             // The temp file is created next to the target, so the installation file is replaced by
             // a complete file rather than rewritten in place.
             File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            if (!createTempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            boolean renamed = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+                }
+                if (!createTempFile.renameTo(getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                renamed = true;
+            } finally {
+                // A temp file that never became the installation file is deleted, so failed
+                // saves do not pile up leftover files next to it.
+                if (!renamed) {
+                    createTempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
